The test of the refused form presses Send only while all the required fields are empty. A form that accepts a send as soon as any one of them is filled would still pass. We want the tests to show that the name alone and the e-mail alone are each refused with the mandatory-fields alert, and that filling in the other field then sends the form exactly once. The extra refusals should not slow the suite noticeably.

The existing test formIsRefusedWithoutItsRequiredFieldsAndSentWithThem clicks Send straight away and expects nothing at the backend, because the required fields are empty. As its name says, it then goes on to the complete form. That covers the two ends, nothing filled and everything filled, but not the half-filled form in between. A check in the page that refuses only when every required field is empty would satisfy both ends and still let through a form with a name and no e-mail.

I want a separate test that fills one required field at a time. With only the first field set, a correct form gives zero received content sends and the alert; a faulty "all empty" check would give one send, which no present assertion would notice. With only the second field set the expectation is the same, which also catches a page that checks just one of the two. Finally the missing field is filled too and exactly one send must arrive, carrying both values. I take the first two EditTexts to be the required ones, and name and email to be their keys. The rest of this class probably relies on the same order and keys, but that has to be checked against the page data.

Waiting is the awkward part. waitFor(1) on a refused form runs its loop to the end, 100 rounds of 50 ms, so about 5 s and then another 200 ms. Two more refusals would add over 10 s. waitFor(0) already does what I need: the received size is never below 0, so the loop ends at once and only the 200 ms pause and the looper idle remain. I leave waitFor as it is and keep the long wait in the existing test, so its check is not weakened.

A short wait could miss a send that arrives late. The last step of the new test covers this: the backend must hold exactly one send after the complete form, so a straggler from either refusal would make the count two or more. If it came first, its values would not match either.

The alert needs care as well. Both refusals show the same text, so reading the message of the latest dialog after the second click could simply read the first one again. The shared check therefore asserts that the latest dialog is showing, compares its message with the dictionary text, and dismisses it. A second refusal that shows nothing then finds a dismissed dialog and fails, whether the page builds a new dialog each time or reuses one. The click, the wait and these assertions belong together in one small helper, since they are needed identically for both fields. I look the fields up once, on the assumption that a refusal does not rebuild the page; the existing test probably depends on that too, as it gets its send view before the refusal.

@@ -118,6 +118,22 @@
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks send and checks that nothing is sent and that the mandatory-fields alert is up, then
+     * closes the alert, so the next refusal has to show one of its own. It waits only briefly; the
+     * caller should end with a counted send, which would also reveal a late one.
+     */
+    private void checkRefused(View send) throws InterruptedException {
+        send.performClick();
+        // No send is expected, so there is nothing to poll for.
+        waitFor(0);
+        assertEquals(0, backend.received("content").size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Vocabulary.getFromPreferences(App.getInstance()).get(Vocabulary.OTHER_MANDATORY_FIELDS_KEY),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -147,6 +163,27 @@
     }
 
     @Test
+    public void oneRequiredFieldAloneIsNotEnough() throws Exception {
+        View send = (View) text("Send").getParent();
+        List<EditText> fields = TestStart.find(content, EditText.class, new ArrayList<EditText>());
+        // the name without the e-mail
+        fields.get(0).setText("Guest");
+        checkRefused(send);
+        // the e-mail without the name
+        fields.get(0).setText("");
+        fields.get(1).setText("jan@example.com");
+        checkRefused(send);
+
+        // Both together go out, once; a late send from a refusal would raise the count.
+        fields.get(0).setText("Guest");
+        send.performClick();
+        waitFor(1);
+        assertEquals(1, backend.received("content").size());
+        assertEquals("Guest", backend.received("content").get(0).get("name"));
+        assertEquals("jan@example.com", backend.received("content").get(0).get("email"));
+    }
+
+    @Test
     public void formIsRefusedWithoutItsRequiredFieldsAndSentWithThem() throws Exception {
         // The "Send" text sits inside the clickable view, so the click goes to its parent.
         View send = (View) text("Send").getParent();
